The artist screen shows every song title in one long list with no way to look a song up. Users have to scroll and scan by eye, and the titles contain accents ("Días mejores", "Estas aquí - Benjamin") that people usually leave out when they type on a phone. The screen needs a search box in the action bar that narrows the list as the user types. Matching should ignore case and accents and find the text anywhere in a title. Tapping a row in a narrowed list must open the song that row shows.

Today onCreate builds `al`, hands that same ArrayList to an ArrayAdapter with `simple_expandable_list_item_1`, adds the eleven titles and attaches a click listener. The listener sends `al.get(pos)` in the "ABEL" extra. That is right only because the list on screen and `al` are always the same sequence. The action bar gets an up button and a title and nothing else, so the user cannot search at all.

The quickest route would be ArrayAdapter's own `getFilter()`. I am not taking it, for three reasons. First, its default filter matches only at the start of the title or at the start of a word after a space. Second, it lowercases but keeps accents, so "dias" would never find "Días mejores". Third, and worst, once it filters it swaps its internal list for a new one. The adapter then no longer reads `al`, and `al.get(pos)` in the click listener would silently open the wrong song. It also filters on a background thread, which makes the row-to-title mapping harder to reason about.

Instead I keep `al` as the full, unchanging catalogue and add a second list, `visibles`, which is the one the adapter is bound to. A private `filtrarCanciones(String)` clears `visibles` and copies in every title from `al` whose normalised form contains the normalised query. It then calls `aa.notifyDataSetChanged()`. A run for an empty string shows everything, since every string contains "". So onCreate calls `filtrarCanciones("")` right after the last `al.add`, and the first layout still shows all eleven titles in the same order as today.

Normalisation lives in a small `normalizar` helper. It applies `Normalizer.normalize` with NFD, strips combining marks with the regex `\p{M}` and lowercases with `Locale.ROOT`. Lowercasing with `Locale.ROOT` keeps the result from depending on the device language. Both the query and each title pass through the same helper, so "AQUI", "aquí" and "Aquí" all match "Estas aquí - Benjamin". The query is trimmed first, so a stray trailing space from the keyboard does not empty the list. A side effect is that "ñ" decomposes and folds to "n". That is the behaviour people typing without accents expect.

The search box is created in code in `onCreateOptionsMenu`. I cannot add a menu resource here, and a single item is simple enough not to need one. The item gets the platform `ic_menu_search` icon and is shown if there is room, with its action view collapsible. Its action view is an appcompat `SearchView` with a query hint. Both `onQueryTextChange` and `onQueryTextSubmit` call `filtrarCanciones`, so the list narrows live and pressing the keyboard's search key does not change anything further. I use `android.support.v7.widget.SearchView` rather than the framework class because the activity already relies on the v7 support library and its ActionBar. When the theme has no action bar, `SetupActionBar` already skips its work, and the menu simply has nowhere to appear. The list then just stays complete.

The click listener changes to `visibles.get(pos)`. `pos` is a row position in whatever the adapter currently shows, and `visibles` is exactly that sequence. With no query it holds the same titles in the same order as `al`, so today's behaviour is kept. Tapping the first row still sends "Algo Dios va a hacer". The comment that explains the indexing has to change with it, and so does the comment next to `setAdapter`. That comment claims the adapter reads the same ArrayList the titles are added to, which is no longer literally true: the titles go into `al` and reach the adapter through the first filter call.

Here is a concrete case. With the query "grande", today there is no search, and row 0 is "Algo Dios va a hacer". With the new code, `visibles` holds only "Grande es nuestro Dios". Row 0 shows it, and tapping it sends "Grande es nuestro Dios". If the listener had kept `al.get(pos)`, the same tap would have opened "Algo Dios va a hacer", which is exactly the bug the indexing change prevents. Another case: the query "DIOS" keeps "Algo Dios va a hacer", "Dios es amor" and "Grande es nuestro Dios", in catalogue order. The query "dias" keeps only "Días mejores", which the built-in prefix filter would have missed because of the accent.

Edge cases. A query that matches nothing leaves the list empty. That is honest, and there is nothing to tap, so no out-of-range index can arise. When the user collapses the search view, appcompat's SearchView probably resets its query to empty, and that should reach `onQueryTextChange` and bring the full list back. This still has to be checked on a device, and a test should pin it down. After a rotation the activity is rebuilt from onCreate, so the list comes back complete and the query is dropped. That is acceptable for a screen this small.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and the "ABEL" extra keeps its key and its value format: it is still the exact title string from `al`, accents and all, never the normalised form. That matters because MostrarCancion probably looks the song up by that exact text. The public shape of the class stays the same. The new field and methods are additions, and `lv`, `al` and `aa` keep their names and types.

Tests should pin down the following. An empty query shows all eleven titles in order. "dias", "AQUI" and "libre" each match the accented or mixed-case title. A query with surrounding spaces behaves like the trimmed one. After filtering, a tap on row 0 sends the title shown in row 0, not `al.get(0)`. Collapsing the search view restores the full list.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,11 +21,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BenjaminRivera extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
+    ArrayList<String> visibles;
     ArrayAdapter<String> aa;
     AdView adviewArtista;
     @Override
@@ -41,10 +47,12 @@
 
         lv = findViewById(R.id.listViewCanciones);
         al = new ArrayList<String>();
+        //lista con las canciones que coinciden con la búsqueda actual
+        visibles = new ArrayList<String>();
         //adaptador debe conectar Arraylist con ListView
-        aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
-        // The adapter reads this same ArrayList, so titles added right after still appear, because
-        // they land before the list's first layout.
+        aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, visibles);
+        // The adapter reads only the visible titles; al keeps the full catalogue so a search can
+        // always start again from every song.
         lv.setAdapter(aa);
 
         //agregar canciones
@@ -59,6 +67,8 @@
         al.add("Rey de reyes");
         al.add("Si tu supieras");
         al.add("Todo tengo");
+        //mostrar todas las canciones mientras no haya búsqueda
+        filtrarCanciones("");
 
 
         //manejar el evento de clic en un elemento de la lista
@@ -67,9 +77,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 Intent i = new Intent(BenjaminRivera.this, MostrarCancion.class);
-                // The row position indexes al directly; tapping the first row sends "Algo Dios va
-                // a hacer".
-                i.putExtra("ABEL", al.get(pos)); //pasar nombre de la canción
+                // The row position indexes the visible titles, so a tap sends the song shown in
+                // that row even while a search is narrowing the list.
+                i.putExtra("ABEL", visibles.get(pos)); //pasar nombre de la canción
                 startActivity(i);
             }
         });
@@ -91,4 +101,49 @@
         }
     }
 
+    //agregar buscador de canciones en la Action Bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar canción");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarCanciones(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //mostrar solo las canciones cuyo nombre contiene el texto buscado
+    private void filtrarCanciones(String texto){
+        String buscado = normalizar(texto.trim());
+        visibles.clear();
+        for (String cancion : al){
+            if (normalizar(cancion).contains(buscado)){
+                visibles.add(cancion);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    //quitar tildes y mayúsculas para comparar nombres
+    private String normalizar(String s){
+        String sinTildes = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
 }
